The click handlers that clear a selection and increase a counter do so even when nothing is selected. Pressing back or close with no selection therefore still moves the counter, and anything that treats the counter as a signal to reload is likely to do needless work.

A caller should be able to ask, when creating such a handler, that it leaves both holders alone while the selection is already empty. This should be opt-in and cover all three select-and-count variants alike. Handlers created the way they are today must behave exactly as before, and the other variants are unaffected.

Variants 1, 2 and 3 of ResetFieldsAction all do the same thing: they put null into primaryState, read the Number held by secondaryState and pass it to StateUpdates.add with a step of 1. None of them looks at what primaryState held beforehand. The handler therefore cannot tell a click that closes a real selection from one that arrives when there is nothing to close.

That matters because of what the second holder is for. The request screens create these handlers for their back and close actions and pass a holder called reloadState as the counter. I infer from the name that a changed count probably triggers a fresh load, though the observer of that state would have to be checked to be sure. If so, a second click on close, or a back press after the selection has gone, costs a reload that brings nothing new.

Two inputs make it concrete. With primaryState holding null and secondaryState holding 3, a call to variant 3 today writes null over null and asks for 3 plus 1, so the counter should end at 4. With the option on, the same call returns before either holder is written and the counter stays at 3. With primaryState holding some selected item and the counter at 3, both old and new lines clear the item and ask for the same increment, whether or not the option is set.

I don't want to make the check unconditional. A caller may rely on the bump as a plain refresh even when nothing is selected; variant 1, for instance, is handed an editState, and a null there might be an ordinary state in which a reload is still wanted. So the choice belongs to whoever creates the handler. I add a boolean onlyWhenSelected as a fourth constructor argument, and the three-argument constructor passes false. The existing creation sites compile unchanged and keep getting the increment they get now.

The other route the class suggests is yet another variant number. I decide against it for two reasons. The numbers above 4 already fall into the default branch, which empties both holders, so a new number would carve an exception out of that rule. It would also have to pick one of three identical variants to be the guarded twin of, or add three more. A flag next to the variant says what it means and applies to all three equally.

Since the same check is needed in three places, repeating it in each copy would be the wrong way to grow this switch. I let cases 1, 2 and 3 share one body that calls a private clearSelectionAndBump, which holds the guard and the original steps. The locals counter and value, declared ahead of the switch only for those cases, then have no use there and move into the helper. The comment about variants 2 and 3 repeating the steps stops being true and goes, while its warning that the counter must hold a Number moves along with the cast.

Order is the detail to get right. The guard has to read primaryState before null is written, otherwise it would always find null and the counter would never move. It also tests the flag first, so a handler without the option never reads primaryState in this path, just as today. I keep that on purpose: reading a state holder could conceivably have side effects such as registering an observer, and existing callers should not acquire an extra read. After the guard the sequence is the old one, so a counter that does not hold a Number still fails at the cast after the selection has been cleared.

The flag has no meaning for the remaining variants. Variant 4 and the default branch write text and, in the former case, a false value, with no notion of a selection or a count, so I leave them alone and say in the field comment that they ignore it. Rejecting the combination with an exception would be stricter, but it would bring a new kind of failure into a constructor that only assigns fields, which seems out of proportion for a harmless mismatch.

A test should run each of variants 1, 2 and 3 with the option on, once with an empty and once with a filled primaryState, and check that the counter stays put in the first case and rises by one in the second. The same empty case through the three-argument constructor should still raise the counter, which pins the default. One more check with variant 4 and the option on, starting from a null primaryState, would show that the flag does not leak into the text resets.

@@ -1,6 +1,7 @@
 /*
  * Click handlers that reset a pair of state holders, the reset chosen by variant: conditionally
- * lower a flag, null a selection and increment a counter, or clear text.
+ * lower a flag, null a selection and increment a counter, or clear text. The selection variants can
+ * be told to do nothing while there is no selection, so that the counter moves only on a real reset.
  */
 package app.marketing;
 
@@ -18,16 +19,24 @@
 
     public final MutableValue secondaryState;
 
+    // When true, variants 1 to 3 leave both holders untouched while primaryState already holds
+    // null. The other variants ignore it.
+    public final boolean onlyWhenSelected;
+
     public ResetFieldsAction(MutableValue primaryState, MutableValue secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, false);
+    }
+
+    public ResetFieldsAction(MutableValue primaryState, MutableValue secondaryState, int variant,
+            boolean onlyWhenSelected) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.onlyWhenSelected = onlyWhenSelected;
     }
 
     @Override
     public final Object call() {
-        MutableValue counter;
-        Number value;
         switch (this.variant) {
             case 0:
                 MutableValue flag = this.primaryState;
@@ -40,25 +49,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
                 // Clear the selection and bump the counter by one
-                this.primaryState.setValue(null);
-                counter = this.secondaryState;
-                value = (Number) counter.getValue();
-                // Variants 2 and 3 below repeat these exact steps. The counter holder must contain
-                // a Number, or the cast fails before anything is added.
-                StateUpdates.add(value, 1, counter);
-                return Unit.INSTANCE;
-            case 2:
-                this.primaryState.setValue(null);
-                counter = this.secondaryState;
-                value = (Number) counter.getValue();
-                StateUpdates.add(value, 1, counter);
-                return Unit.INSTANCE;
-            case 3:
-                this.primaryState.setValue(null);
-                counter = this.secondaryState;
-                value = (Number) counter.getValue();
-                StateUpdates.add(value, 1, counter);
+                clearSelectionAndBump();
                 return Unit.INSTANCE;
             case 4:
                 // Variant 4 empties the text holder and sets the second holder to false.
@@ -74,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by variants 1 to 3. The selection has to be checked before it is cleared, and it is
+    // read only when onlyWhenSelected asks for the check.
+    private void clearSelectionAndBump() {
+        if (this.onlyWhenSelected && this.primaryState.getValue() == null) {
+            return;
+        }
+        this.primaryState.setValue(null);
+        MutableValue counter = this.secondaryState;
+        // The counter holder must contain a Number, or the cast fails before anything is added.
+        Number value = (Number) counter.getValue();
+        StateUpdates.add(value, 1, counter);
+    }
 }
